When the recommended rooms list fails to load its next page, the user gets no explanation: the spinner stops and the list just ends. That looks the same as a list with nothing more to show, so people don't know they can try again. A failed load-more should show a short message that tells a missing network connection apart from an unavailable service, in the wording the page already uses. The server codes with special treatment on a first-page failure should get that same treatment here. First-page error handling and its texts must stay as they are.

The error observer on `liveViewModel.roomsLiveData.errorLiveData` serves both kinds of room request, but only one of them leads to anything the user can read. As the comment above it says, only first-page failures, where `roomOffset` is 0, reach the error UI, and a failed load-more only stops its spinner. `showErrorTip(e)` sits in the first-page branch, and that branch has no `else`. A user who scrolls to the end on a bad connection sees loading stop and nothing else.

The simplest idea is to call `showErrorTip` for every failure, but I don't want that. It goes on to classify timeouts and choose how to present a failed first page, which is too heavy for a missing next page while the user is still reading the rooms above it. A toast fits better: it leaves the list alone, and this code already uses `Toasty.showShort` for the permission message.

Two pieces of the first-page handling are worth sharing. The first is the server code check: 1013 shows `live_no_permission` and 2000 is ignored. If load-more skipped that check, code 2000 would produce a message that the page deliberately suppresses elsewhere. I move the check into `showServerErrorTip`, which returns true when the error is fully dealt with. `showErrorTip` returns early on true, so codes 1013 and 2000 end there as they do now, and everything else continues to the timeout check.

The second piece is the choice between `live_service_not_available` and `live_network_not_available`, which is currently written inline in the `NoNetworkState` text. I put it in `getLoadErrorTextRes`, which returns the resource id rather than the string, because `Toasty.showShort` is already called with a resource id here. The in-page state wraps the result in `getString`, so it shows the same text as before. No new string resources are needed.

The new branch is `else if (isLoadMore)` rather than a plain `else`, and it clears `isLoadMore` before showing the toast. LiveData can deliver its last value again to a new observer, for instance after the view is re-created. With a plain `else`, an old load-more error could then raise a toast although nothing is loading. Clearing the flag ties one toast to one failed load. The flag probably also controls how soon the next list update is drawn, in which case an update after a failed page would be drawn without the load-more delay. That is right, since no load-more is pending any more.

There is a cost to relying on the flag. If something else redraws the list while the page request is still running, the flag may already have been cleared, and a later failure would stay silent as it does today. I accept that, because a missed message in that narrow case is better than a message with no cause. Whether such a redraw can really overlap a running load still has to be checked.

Take a `SocketTimeoutException` on a later page, with `roomOffset` at 50, `isLoadMore` true and the network up. Under the present lines the `roomOffset == 0` branch is skipped and no message appears. Under the new lines `showServerErrorTip` returns false and the toast shows `live_service_not_available`; with the network down it shows `live_network_not_available`. A `ServerException` with code 1013 at the same offset is also silent now and will show `live_no_permission`, while code 2000 stays silent in both versions.

A test should pin down those four load-more cases, and also that delivering the same error a second time shows no second toast. For the first page it should check that 1013 still gives only the permission toast, that 2000 gives nothing, and that the in-page text still follows `isNetworkAvailable`. The category screen creates this fragment through `newInstance(item, position)`, which is unaffected, because all the new functions are private. The header comment and the comment above the observer both need to mention the toast, since the observer comment would otherwise be false.

@@ -6,7 +6,8 @@
  * updateData. request() resets paging and asks for offset 0, load-more asks for roomOffset, and
  * each first page or location fix may start one guess-like request, guarded by
  * requestingDistributeRoom. When the first page fails, the error appears either as a dialog or as
- * an in-page state, depending on whether any rooms have arrived before; EventBus subscribers and a
+ * an in-page state, depending on whether any rooms have arrived before, while a failed load-more
+ * only shows a toast; EventBus subscribers and a
  * dialog delegate react to tab changes, room entry and permission to show a recommendation.
  */
 package com.dorbetia.live.home.recommend
@@ -269,7 +270,8 @@
 
         })
         // Clears every loading flag so refresh and load-more work again. Only first-page failures
-        // (roomOffset 0) reach the error UI; a failed load-more only stops its spinner.
+        // (roomOffset 0) reach the error UI; a failed load-more stops its spinner and shows a
+        // toast.
         liveViewModel.roomsLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver { e ->
             L.e(TAG, "errorLiveData, error: ${e.message}")
             requesting = false
@@ -285,6 +287,10 @@
                     finalItems.clear()
                 }
                 showErrorTip(e)
+            } else if (isLoadMore) {
+                // Cleared so that the same error, if delivered again, shows no second toast.
+                isLoadMore = false
+                showLoadMoreErrorTip(e)
             }
         })
         // Replaces finalItems with the helper's full merged list rather than appending. The same
@@ -640,19 +646,45 @@
     }
 
     /**
-     * Server code 1013 shows a permission toast and code 2000 is ignored. Other server codes and
-     * all other errors fall through to the retry logic below.
+     * Server code 1013 shows a permission toast and code 2000 is ignored; both return true.
+     * Other server codes and all other errors return false and are left to the caller.
+     */
+    private fun showServerErrorTip(error: Throwable): Boolean {
+        if (error !is ServerException) return false
+        return when (error.code) {
+            1013 -> {
+                Toasty.showShort(R.string.live_no_permission)
+                true
+            }
+            2000 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells a service outage apart from a missing network connection.
+     */
+    private fun getLoadErrorTextRes(isNetworkAvailable: Boolean): Int {
+        return if (isNetworkAvailable) {
+            R.string.live_service_not_available
+        } else {
+            R.string.live_network_not_available
+        }
+    }
+
+    /**
+     * A failed load-more keeps the list as it is, so a toast is enough.
+     */
+    private fun showLoadMoreErrorTip(error: Throwable) {
+        if (showServerErrorTip(error)) return
+        Toasty.showShort(getLoadErrorTextRes(BzNetworkUtils.isNetworkAvailable))
+    }
+
+    /**
+     * Errors not handled by showServerErrorTip go on to the retry logic below.
      */
     private fun showErrorTip(error: Throwable) {
-        if (error is ServerException) {
-            when (error.code) {
-                1013 -> {
-                    Toasty.showShort(R.string.live_no_permission)
-                    return
-                }
-                2000 -> return
-            }
-        }
+        if (showServerErrorTip(error)) return
         val isNetworkTimeout = error is InterruptedIOException
                 || error is SocketTimeoutException
                 || error is TimeoutException
@@ -738,11 +770,7 @@
             // network connection.
             viewBinding.layoutState.setState(
                 CommonStateLayout.State.NoNetworkState(
-                    text = if (isNetworkAvailable) {
-                        getString(R.string.live_service_not_available)
-                    } else {
-                        getString(R.string.live_network_not_available)
-                    }
+                    text = getString(getLoadErrorTextRes(isNetworkAvailable))
                 )
             )
         }
